A widget can stay on screen at an outdated size. Once it has been laid out, a normal resize request is skipped even though something that decides its size has changed since: new provider limits, a refreshed widget record, or the start-aligned flag set through the general flag setter. A refreshed record also leaves the old height in force until provider info is applied, and a newly created widget has height 0 until then. The height should follow the record at once, including on creation, and the next resize should take effect after any such change. Repeated binds with unchanged provider info must stay cheap.

The early return at the top of `resizeWidget` trusts `sizeApplied`: when it is true and `immediate` is false, nothing is laid out. That is only safe if everything that influences the size clears the marker. The comment there names `setDefaultHeight`, `setWidthPercent` and `setStartAligned` as the ones that do. Three other paths change the same inputs and leave it alone: `setMinResizeHeight`, the minimum width assignment in `applyProviderInfo`, and `updateProviderInfo`. `setFlag` is a fourth when it is handed 0x40, the bit for start alignment.

The provider path matters most. The view holder applies the provider info of its host view and then calls `resizeWidget`, forcing it only on the first bind or when the alignment differs from the last one. So a provider that raises its minimum between binds reaches an item whose marker is still true. Take a default height of 100 px and a minimum of 120: `height` is 120 and gets laid out. If the minimum then becomes 200, the present lines set `height` to 200, the unforced resize returns early, and the host keeps 120 while the item believes 200. With the marker cleared on that change, the same call goes through and uses 200.

`updateProviderInfo` has a second gap. It assigns `defaultHeight` but never touches `height`, which only catches up when `setMinResizeHeight` next runs. At density 2, a record going from 100 dp to 160 dp moves `defaultHeight` from 200 to 320 while `height` stays at 200. A fresh item has the same problem: its height is 0 until provider info arrives, although the record already gives 200. Under the new lines both cases have the right value straight away, 320 and 200, provided the minimum is not larger.

I want the rule that combines default and minimum in one place, so I move the `max` into a small private `updateHeight` used by both `setMinResizeHeight` and `updateProviderInfo`. It keeps the lower bound and clears the marker only when the result differs. `setDefaultHeight` goes on assigning directly, as the existing comment says, because a caller choosing a height explicitly should get exactly that value until the minimum is applied again. When that later raises the height, the raise now reaches the view too.

The tempting shortcut is to set `sizeApplied` to false unconditionally in `applyProviderInfo`. Since that runs before the resize on a bind, it would make the early return useless and lay the widget out every time. Passing `immediate` as true from the view holder has the same cost. Comparing old and new values keeps the saving: with an unchanged minimum width and an unchanged resulting height, the marker survives. In `updateProviderInfo` I do clear it unconditionally, because a refreshed record can replace width percentage, height, flags and alignment together, and a refresh is probably rare enough that one extra layout is harmless.

For `setFlag` I compare the start-aligned state before and after through `hasFlag(0x40)`. That way the other flags, which say nothing about placement, do not trigger a layout, and a combined mask that happens to include 0x40 is still caught. Setting a bit that is already set changes nothing and leaves the marker as it was.

Assigning `alignment` directly still does not clear the marker. The view holder already forces a resize when it sees a different alignment, so I leave that contract alone and spell it out in the comment in `resizeWidget`, which would otherwise list too few ways of clearing the marker.

Tests should lay a widget out, apply provider info with a larger minimum height, call `resizeWidget` with `immediate` false, and expect the new height in the host's layout params; the same goes for a larger minimum width that exceeds the percentage width. Applying identical info must leave the params instance untouched. Further cases are a refreshed record with another height, `setFlag(0x40, true)` after a layout, and the height of a new item before any provider info is applied.

@@ -83,9 +83,21 @@
 
     private fun setMinResizeHeight(minResizeHeight: Int) {
         this.minResizeHeight = minResizeHeight
+        updateHeight()
+    }
+
+    /**
+     * Derives the height from the default height and the minimum resize height. The applied size is
+     * only discarded if the height really changes, so binding the same provider info again is cheap.
+     */
+    private fun updateHeight() {
         // Height never drops below minResizeHeight here, unlike setDefaultHeight, which assigns it
         // directly.
-        this.height = max(minResizeHeight, this.defaultHeight)
+        val newHeight = max(this.minResizeHeight, this.defaultHeight)
+        if (newHeight != this.height) {
+            this.height = newHeight
+            this.sizeApplied = false
+        }
     }
 
     fun setDefaultHeight(defaultHeight: Int) {
@@ -122,10 +134,13 @@
         widthPercent = newInfo.widthPercent
         // Converts dp to px, truncating: 100 dp at density 2.75 gives 275.
         defaultHeight = (newInfo.heightDp * getDensity(context)).toInt()
+        updateHeight()
 
         flags = newInfo.flags
 
         alignment = newInfo.alignment
+        // Width percentage, flags and alignment may differ as well, so the next resize has to run.
+        sizeApplied = false
         setExpandedAt(
                 newInfo.itemId,
                 newInfo.label,
@@ -138,10 +153,15 @@
     }
 
     fun setFlag(flag: Int, set: Boolean) {
+        val wasStartAligned = hasFlag(0x40)
         flags = if (set) {
             flags or flag
         } else {
             flags and flag.inv()
+        }
+        // Only the start-aligned flag affects how the widget is laid out.
+        if (hasFlag(0x40) != wasStartAligned) {
+            sizeApplied = false
         }
     }
 
@@ -190,8 +210,9 @@
      */
     fun resizeWidget(root: View, host: AppWidgetHostView, immediate: Boolean) {
         // After a completed resize the size counts as applied and later calls return early unless
-        // immediate is true; setDefaultHeight, setWidthPercent and setStartAligned clear it so
-        // the next call recomputes.
+        // immediate is true. Changes to the height, the width percentage, the minimum width or the
+        // start-aligned flag clear it, as does updateProviderInfo, so the next call recomputes.
+        // Assigning alignment directly does not clear it; callers pass immediate in that case.
         if (sizeApplied && !immediate) {
             return
         }
@@ -270,9 +291,14 @@
     fun applyProviderInfo(info: AppWidgetProviderInfo) {
         val res = this.context.resources
 
-        minResizeWidth = max(
+        val newMinResizeWidth = max(
                 info.minResizeWidth,
                 res.getDimensionPixelSize(R.dimen.widget_min_resize_width))
+        // This runs on every bind, so the applied size is kept unless the minimum changed.
+        if (newMinResizeWidth != minResizeWidth) {
+            minResizeWidth = newMinResizeWidth
+            sizeApplied = false
+        }
 
         // Unlike the width, which only has a lower bound, the height is kept between the minimum
         // and maximum dimensions.
